A removal run always ends by applying the configuration, with the force-if-down flag set. An operator who wants to check the saved changes first, or hold them for a maintenance window, has no way to stop there. Let an optional fifth command-line argument, noapply, save the changes, leave them unapplied and say so. Runs without it must behave as today.

The class comment describes the sequence: each step reads a list from its manager, edits it in memory and writes the whole list back, and a final apply call closes the run. So saving and applying are already two separate things on the server. The comment at the end of remove says the same: the managers have already saved each change by then, and the apply call goes out with the force-if-down flag set. Nothing lies between the last save and that call, so whoever starts the tool also decides, without being asked, that the changes go live now.

The natural place for the choice is just before the ApplyConfiguration object is built. A simulated run that writes nothing would be another option, but every step would need a second behaviour and its output would only predict the result. Stopping before the apply leaves the real saved configuration to inspect and needs one condition. I keep the choice in a field, applyWhenDone, which starts as true, with a setter for code that calls remove directly. The signature of remove stays as it is, so existing callers compile and still get the apply.

On the command line, main reads the host from args[0] and the port from args[3], so the first free position is args[4]. I check the length before reading it, because the program is already started with exactly four arguments. With localhost, 2, 1, 19000 the port becomes 19011, the length check fails, the field stays true and the run ends with the apply, as now. With noapply as a fifth value, the present lines ignore it and apply anyway; under the new lines the field becomes false, and once the saves are through, remove prints that the changes are saved but not applied and returns.

The comparison ignores case. Any other fifth value is still ignored, as it is today, which means a misspelt noapply leads to a normal run with the apply. Rejecting unknown values would be stricter, but it would break a start script that passes something extra, so I accept that and let the closing message confirm that the option took effect. Another point is that a second run without the option is probably no substitute for the missing apply: the roles are already gone from the saved deployment, so the tool may well find nothing to do and stop early. That is why the message tells the operator to apply the configuration rather than to run the tool again. The class comment also has to change, since the apply no longer closes every run.

A test should use a stubbed client with enough roles for the removal to go ahead. It should pin down that the default makes the saves and then one applyConfiguration call, and that after setApplyWhenDone(false) the same saves happen with no apply call. A main run with four arguments should still reach the apply.

@@ -5,7 +5,8 @@
  * deployment config, and then removes the related indexing config, search logic, analysis config,
  * dictionary, search target, build group, data model and index schema one after another. Each step
  * reads a list from its manager, edits it in memory, and writes the whole list back. A final apply
- * call closes the run.
+ * call closes the run, unless main gets noapply as an optional fifth argument. The changes are then
+ * saved only, and wait for the configuration to be applied separately.
  */
 package com.calnera.search.install.cloudview;
 
@@ -54,10 +55,28 @@
 
 public class RemoveCloudviewRoles {
 
+    // Optional fifth argument of main: save the changes but do not apply them.
+    private static final String NO_APPLY = "noapply";
+
+    private boolean applyWhenDone = true;
+
+    /**
+     * Chooses whether remove ends by applying the configuration. The default is true. With false
+     * the changes are still saved on the server, but someone has to apply them separately.
+     */
+    public void setApplyWhenDone(boolean applyWhenDone)
+    {
+        this.applyWhenDone = applyWhenDone;
+    }
 
     public static void main(String[] args){
 
        RemoveCloudviewRoles remover = new RemoveCloudviewRoles();
+       // The length is checked first, because the fifth argument may be left out.
+       if (args.length > 4 && NO_APPLY.equalsIgnoreCase(args[4]))
+       {
+           remover.setApplyWhenDone(false);
+       }
        int port = Integer.valueOf(args[3])+11;
        System.out.println("Creating MAMI client: http://" + args[0] + ":" + port);
        MAMIClient mami = MAMIClientFactory.build("http://" + args[0] + ":" + port);      
@@ -429,6 +448,12 @@
             im.setIndexSchemaList(new SetIndexSchemaList().withIndexSchemaList(islist));
         }
 
+        if (!applyWhenDone)
+        {
+            System.out.println("Changes saved but not applied. Apply the configuration to finish the removal.");
+            return;
+        }
+
         // persist the config
         ApplyConfiguration append_conf = new ApplyConfiguration();
         // The managers have already saved each change above. This apply call, with the
